When a completion hook fails, the dictionary should be left as it was before the call, and today that does not always hold. If set is called for a key that is not there yet and onSetComplete throws, the key stays behind with a null value. If any of the three completion hooks fails with an Error, such as a failed assertion, nothing is undone at all. Make a failed set, add or remove put the entry back to its earlier state whatever the hook throws, and still let the caller receive that same failure. Subclasses rely on these hooks to veto changes.

The three mutating methods follow the same pattern: run a before-hook, change entries, run the completion hook, and undo the change if that hook fails. The header comment states this as a promise that the map is restored. I see two ways in which the present lines fall short of it, one in set alone and one shared by all three methods.

The first is in set. It reads temp with entries.get(key), and on failure it writes temp back with entries.set(key, temp). That is right for a key that was already present. For an absent key temp is probably null, since that is how a map like this usually reports a miss, and the undo then stores null under the key instead of taking it away. The code has no way to tell a missing key from one that really holds null, because temp is the only thing it remembers.

Take an empty dictionary and a subclass whose onSetComplete throws a RuntimeException when set("a", 1) is called. Under the present lines the map gets "a" with 1, the hook throws, and "a" is then rewritten with null, so the rejected key is still an entry. With the new lines existed is false, the undo calls entries.remove("a"), and the map is empty again. If "a" had held 5, both the old and the new lines write 5 back.

The second gap is that every handler catches RuntimeException only. An AssertionError or a StackOverflowError from a hook goes straight past it. Suppose "x" holds 7 and onRemoveComplete throws an AssertionError during remove("x"): today entries.remove has already run, the handler does not match, and "x" is lost. With the new lines entries.set("x", 7) runs before the error leaves the method. In the same way, add currently keeps the new key when onInsertComplete throws an Error, and will now remove it.

For the first gap I record entries.contains(key) in set before onSet runs, next to the read of temp, so both describe the same moment. Testing temp for null at undo time would be shorter, but it would delete a key that legitimately held null. I keep the read of temp ahead of the contains call, so a key that entries.get refuses still fails at the same point as now. The arguments given to onSet and onSetComplete do not change: a new key still reaches them with whatever entries.get returns for it.

For the second gap I use a completed flag and a finally block in place of the catch. Catching Throwable and rethrowing it depends on the language level being recent enough to accept the rethrow without a throws clause, and a separate catch for Error would duplicate each undo. With the flag, the original throwable simply continues to the caller, the same object as before, and no method signature has to change. When the hook returns normally the flag is true and the finally block does nothing.

The undo actions in add and remove are otherwise already right. In add, the key has just been added, and entries.add probably rejects duplicates, so removing the key is the correct reversal. In remove, the key was there and ret is its old value, so setting it again is correct even when ret is null. The limits stay too: the undo covers this one key, so other changes a hook makes to the map are not reversed, and an exception thrown by the undo itself would still replace the hook's own. The header comment names RuntimeException, so it has to be reworded to match.

Tests should use a small subclass whose completion hooks throw on demand. They should pin down that a failed set on a new key leaves that key absent, that a failed set on a key holding null leaves it present with null, and that a failed set on an ordinary key restores the old value. Each of the three methods should also be run with an AssertionError, checking both the restored content and that the very same error instance comes out. A run with hooks that succeed should show that the change stays in place.

@@ -1,7 +1,8 @@
 /*
  * Abstract keyed collection over a KeyMap. set, add and remove call validate, then a before-hook,
- * change the map, then run an after-hook, and they restore the map when that after-hook throws a
- * RuntimeException. get passes the stored value through onGet before returning it. Enumeration
+ * change the map, then run an after-hook, and they restore the entry when that after-hook throws
+ * anything, an Error included: a key that was absent is removed again, and a key that was present
+ * gets its old value back. get passes the stored value through onGet before returning it. Enumeration
  * goes through the map's dictionary enumerator, and copyTo writes a copied DictionaryEntry2 for
  * each entry.
  */
@@ -180,15 +181,23 @@
 	{
 		validate(key, value);
 		// temp is the previous value, which is passed to the hooks and written back if
-		// onSetComplete throws.
+		// onSetComplete throws. existed tells a missing key from one that holds null.
 		Object temp = entries.get(key);
+		boolean existed = entries.contains(key);
 		onSet(key, temp, value);
 		entries.set(key, value);
+		boolean completed = false;
 		try {
 			onSetComplete(key, temp, value);
-		} catch (RuntimeException e) {
-			entries.set(key, temp);
-			throw e;
+			completed = true;
+		} finally {
+			if (!completed) {
+				if (existed) {
+					entries.set(key, temp);
+				} else {
+					entries.remove(key);
+				}
+			}
 		}
 	}
 
@@ -209,12 +218,15 @@
 		validate(key, value);
 		onInsert(key, value);
 		entries.add(key, value);
+		boolean completed = false;
 		try {
 			onInsertComplete(key, value);
-		} catch (RuntimeException e) {
-			// Rollback for a failed onInsertComplete removes the key that was just added.
-			entries.remove(key);
-			throw e;
+			completed = true;
+		} finally {
+			if (!completed) {
+				// Rollback for a failed onInsertComplete removes the key that was just added.
+				entries.remove(key);
+			}
 		}
 	}
 
@@ -231,12 +243,15 @@
 		validate(key, ret);
 		onRemove(key, ret);
         entries.remove(key);
+		boolean completed = false;
 		try {
 			onRemoveComplete(key, ret);
-		} catch (RuntimeException e) {
-			// Rollback puts the removed key back with its old value.
-			entries.set(key, ret);
-			throw e;
+			completed = true;
+		} finally {
+			if (!completed) {
+				// Rollback puts the removed key back with its old value.
+				entries.set(key, ret);
+			}
 		}
 	}
 
